When the recharge options are loaded again, the adapter keeps the old highlighted position. If the new list is shorter, no cell is highlighted. If it is ordered differently, the wrong cell is. A fresh list should start with its first option selected again.

The adapter keeps `selectedPosition` as a plain index and highlights the cell whose bind position equals it. It starts at 0, so the first option is highlighted before any click. This matches the fragment taking the first option's price as its default. `setItems` only swaps the list reference, and nothing touches `selectedPosition` there. After a click and a later reload, the index therefore belongs to the old list, not the new one. The owner loads the list through `adapter.setItems(rechargeList)`. When it gets a new list it probably falls back to the first option's price, as it does on the first load. The highlight then disagrees with that price.

Take an example. The old list has four options and the user tapped the last one, so `selectedPosition` is 3. The reload returns two options. Under the present lines, no position equals 3, so both cells bind with `setSelected(false)` and nothing looks chosen. Now suppose the reload returns four options in a different order. Cell 3 stays highlighted even though it is now a different amount. Under the new lines, `setItems` sets `selectedPosition` back to 0. In both cases the first cell is highlighted after the owner refreshes, which matches the starting state.

I could instead clamp the index only when it runs past the end of the new list. That fixes the shorter-list case but still leaves a stale highlight on a reordered list of the same length. The adapter has no way to match options across lists, so it cannot keep the old choice reliably. Resetting to the first option is the only choice that agrees with the documented default. `setItems` still does not notify, so the owner's refresh remains responsible for redrawing. The class comment says `setItems` only swaps the reference, and the javadoc says nothing about the selection, so both need updating.

An empty list gives 0 with no cells, which is harmless. A test should select position 3, call `setItems` with a two-item list, bind both positions, and check that position 0 is selected and position 1 is not.

@@ -2,7 +2,8 @@
  * Binds recharge options into grid cells that each show the amount paid and the amount credited,
  * and marks one cell as selected. A click stores the new position and reports it to the listener.
  * The adapter does not redraw itself, so the owner must call notifyDataSetChanged, which re-binds
- * every cell and moves the selected state. setItems likewise only swaps the list reference.
+ * every cell and moves the selected state. setItems swaps the list reference and returns the
+ * selection to the first option, but likewise does not notify.
  */
 package cn.prilarix.b2b.ui.lenjoycard.recharge;
 
@@ -102,10 +103,13 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the list after calling this.
+     * Does not notify; the caller must refresh the list after calling this. The selection goes
+     * back to the first option, because a position chosen in the old list may lie past the end
+     * of the new one or point at a different option.
      */
     public void setItems(List<LenjoyCardRechargeResponse.RechargeInfo> items) {
         this.items = items;
+        selectedPosition = 0;
     }
 
     /**
